The goods countdown looks the same with two days left as with ten seconds left, so shoppers get no visual cue that a sale is about to close. Let a screen choose a closing stretch and a colour, and have the countdown digits take that colour while the remaining time is within the stretch. The digits should return to their own colours once the countdown finishes, or when the view is given a later deadline, since list rows reuse it. Countdowns to a sale's start should stay uncoloured. Screens that don't ask for this must see no difference.

The view knows at every tick how much time is left, because onTimeChange receives it as an argument, yet it uses that number only to decide whether the countdown is over and what to write in the digits. There are two states, running and finished, and nothing in between. A sale closing in a few seconds therefore gets the same treatment as one that closes tomorrow, apart from the numbers themselves.

The public surface offers no help either. A caller can set endTime, isStart and endCallBack, and endCallBack is invoked only when the time is zero or less, which is too late for a warning. A screen that wants a cue today has to run its own clock beside this one and reach into the binding, and the two can drift. The threshold belongs here, where the remaining time already is.

I want one call that takes the length of the stretch and a colour, called setEndingSoon. The two values make sense only together: a stretch without a colour has nothing to show, and a colour without a stretch never applies. I keep the length in the same unit as endTime, because getRemainingTime is endTime minus the server time and the comparison then needs no conversion. That unit is probably milliseconds, but the code does not have to assume it.

The alternative that the class suggests is a second callback beside endCallBack, fired when the stretch begins. I decide against it because it pushes the hard part onto every caller. MGoodsAdapter takes this view from a row holder through helper.getView, so the same instance probably serves several goods as the list scrolls. A callback that announces only the start of the stretch would leave a reused row coloured for goods with hours to go, and each caller would have to undo that itself.

So the view owns both directions. A private step decides from the remaining time whether the digits should be coloured, and either applies the colour or puts the previous ones back. It has to remember what was there before, and I save the text colours at the moment the stretch begins rather than at construction. If some code changes the digit colours through the binding beforehand, the saved values are then the ones actually in use, and a view that never enters the stretch never has its colours read or written.

The saved list doubles as the marker that the colour is on. It is filled only when it is null, which matters because ticks keep arriving inside the stretch: saving again on the second tick would record the warning colour as the normal one, and the digits could never go back. On leaving, the list is applied by position and cleared. I store ColorStateList values, not plain integers, so a layout that uses state-dependent colours gets them back whole.

The bounds need to be exact. The digits are coloured when the remaining time is above zero and at most the chosen length. Suppose a caller picks 60000. At 61000 left, the present lines draw digits and leave their colours alone, and the new lines do the same. At 60000 the present lines still only draw digits, while the new ones also colour them. At 0 the colour comes off and endCallBack runs as it does now. With the default length of 0 no positive time can satisfy the condition, so existing screens keep their look, and a negative length behaves like zero.

The order inside onTimeChange matters. The early return for a finished countdown invokes endCallBack and leaves, so settling the colour after it would strand the last digits in the warning colour. I put the step first, for every value of time. That also means endCallBack has the last word: if it restyles the digits or calls endTime(), nothing here overwrites it afterwards. The comment saying that only endCallBack runs at that point would stop being accurate, so its wording has to change too.

A reused row works through the same path. Say a row has 45000 left with a stretch of 60000 and is coloured, and is then given goods with 7200000 left. The redraw through onTimeChange(remainingTime) finds the time outside the stretch and restores the saved colours. Without that restoring branch the row would keep the warning colour. The chosen length and colour themselves survive a new deadline, so an adapter can set them once per view.

Countdowns to a start need a decision. isStart probably marks a deadline at which the sale opens, and a closing warning there would tell the shopper the wrong thing. The condition therefore excludes it, and because it is read on every pass, a view that switches from one kind of countdown to the other follows along at its next update.

Calling setEndingSoon should show its effect immediately instead of waiting for the next tick, but it must not go through onTimeChange. On a view whose deadline has passed, or one with no deadline yet, that would invoke endCallBack merely because somebody picked a colour. It calls the private colouring step directly with the remaining time, which makes it safe before or after the deadline is set. endTime() needs nothing: it hides layoutTime, and any later tick settles the colour again.

A test should pin the edges: one unit above the length, exactly at it, 1 and 0. It should send two ticks inside the stretch and then a long deadline, checking that the colours which return are the first ones, since that catches a repeated save. It should also check that a start countdown stays uncoloured, that setEndingSoon never invokes endCallBack, that a length of 0 set mid-stretch removes the colour, and that a view with no setting keeps its digit colours throughout.

@@ -7,10 +7,12 @@
 package com.briralia.handshop.live.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.briralia.handshop.Config
 import com.briralia.handshop.databinding.ViewTimeCutDownGoodsBinding
 import com.briralia.handshop.ext.setVisible
@@ -32,6 +34,21 @@
     var isStart = false
     var endCallBack: (() -> Unit)? = null
 
+    // The digits take endingSoonColor while no more than endingSoonTime is left. Zero means never.
+    private var endingSoonTime: Long = 0L
+    private var endingSoonColor: Int = 0
+
+    // The digits' own colours, held only while endingSoonColor is on them.
+    private var normalColors: List<ColorStateList>? = null
+
+    private val digitViews: List<TextView>
+        get() = listOf(
+            binding.tvDay,
+            binding.tvHour,
+            binding.tvMinute,
+            binding.tvSecond
+        )
+
 
     /**
      * isNotStart is stored into isStart, which shows tvStartTips instead of tvTips. A deadline
@@ -51,6 +68,22 @@
         onTimeChange(remainingTime)
     }
 
+    /**
+     * Gives the digits this color while no more than time is left before endTime, and their own
+     * colours back outside that stretch. The labels and tips are never coloured.
+     *
+     * time is in the same unit as endTime, and zero or less switches the colouring off. It applies
+     * only to a countdown to the end, so nothing is coloured while isStart is true.
+     *
+     * The setting stays in force when setEndTime is called again, so a reused view needs it only
+     * once. It takes effect at once and never runs endCallBack.
+     */
+    fun setEndingSoon(time: Long, color: Int){
+        endingSoonTime = time
+        endingSoonColor = color
+        showEndingSoon(remainingTime)
+    }
+
     override fun getRemainingTime(): Long {
         // This is the deadline minus server time, truncated to Long. Zero or less means the
         // countdown has finished.
@@ -58,8 +91,12 @@
     }
 
     override fun onTimeChange(time: Long) {
-        // At or past the deadline only endCallBack runs. The last digits drawn stay on screen
-        // until endTime() or a caller changes them.
+        // The colour is settled first, so a finished countdown has its own colours back before
+        // endCallBack runs.
+        showEndingSoon(time)
+
+        // At or past the deadline nothing new is drawn and endCallBack runs. The last digits drawn
+        // stay on screen until endTime() or a caller changes them.
         if (time <= 0) {
             endCallBack?.invoke()
             return
@@ -85,6 +122,27 @@
         binding.tvHour.text = hour.autoZero()
         binding.tvMinute.text = times.getOrNull(2)?.autoZero() ?: "00"
         binding.tvSecond.text = times.getOrNull(3)?.autoZero()?:"00"
+    }
+
+    /**
+     * Colours the digits or restores them, depending on whether time falls in the closing stretch.
+     */
+    private fun showEndingSoon(time: Long) {
+        val isEndingSoon = !isStart && time > 0 && time <= endingSoonTime
+        if (isEndingSoon) {
+            // Saved only on the way in. A later tick would save endingSoonColor itself.
+            if (normalColors == null) {
+                normalColors = digitViews.map { it.textColors }
+            }
+            digitViews.forEach { it.setTextColor(endingSoonColor) }
+        } else {
+            normalColors?.let { colors ->
+                digitViews.forEachIndexed { index, view ->
+                    view.setTextColor(colors[index])
+                }
+            }
+            normalColors = null
+        }
     }
 
     fun endTime(){
